When a record is selected in the text screen, the list is supposed to scroll so that the record's row ends up in the middle of the view. The visibility check and the scroll target are not measured in the scroll view's own coordinates. They ignore where the table sits inside the scroll view, including any padding, so the row can land off-centre. A selection made before the rows have been laid out probably scrolls to the top instead of to the record. Selecting a record should reliably bring its whole row into the centre of the visible area.

Today `IRecSelected` recolours the old and new rows. It then asks `isViewVisible(newEntry.tv)` whether the selected text view is fully on screen. If it is not, it takes the text view's parent and reads that parent's `getTop()` and `getBottom()`, then calls `vScroll.smoothScrollTo(0, (vTop+vBottom-sHeight)/2)`. The formula itself is right for centering. The inputs are the problem. `getTop()` of the row is measured against the row's own parent, which is the table, not against the scroll view. A scroll position, however, is a coordinate in the scroll view's content.

`ScrollView` places its child at its own top padding plus the child's margin. So any padding, margin, or extra wrapper around `tlRecs` shifts every row by a fixed amount that the current arithmetic never adds. Take a table that sits 40 pixels down inside the scroll view, a row whose table-relative top is 1000 and bottom 1100, and a scroll height of 600. The current lines scroll to (2100 − 600) / 2 = 750. The visible window then runs from 750 to 1350, centred on 1050, while the row really occupies 1040 to 1140 with its centre at 1090. The row is 40 pixels off centre, and with a larger offset or a taller row it can stay partly clipped.

The visibility test has a second mismatch. It checks the text view with `getLocalVisibleRect`, but the scroll then centres the text view's parent. These are two different views and two different ways of measuring. The test also relies on the view having been laid out. When the activity selects a record right after building the list, which `TextActivity2` probably does after `ShowList`, the new rows have no size yet. `getLocalVisibleRect` then most likely reports false, both tops are 0, and the target becomes (0 + 0 − 600) / 2, which `smoothScrollTo` clamps to 0. The list jumps to the top instead of to the record.

My fix is to measure everything in the scroll view's coordinates, using one function for both the test and the scroll. A small helper walks from the row up the parent chain until it reaches `vScroll`, summing `getTop()` along the way. That sum includes the table's own top inside the scroll view, so padding and any wrapper are counted automatically. The helper needs `ViewParent` for the walk, so that import comes in. `Rect` is no longer used once the local-visible-rect test goes, so its import goes.

With that offset in hand, the visibility test becomes plain arithmetic. The row is visible when its top is at least `vScroll.getScrollY()` and its bottom is at most the scroll position plus the scroll view's height. A partly clipped row still counts as hidden, as the current comment promises, so that comment stays true after a small rewording. I use the row itself, `newEntry.row`, rather than the text view's parent. The entry already carries the row, and the uncheck menu item removes exactly that view from `tlRecs`. Using it directly makes the test and the scroll look at the same view.

I move the scrolling into its own private method so the deferred case can call it again. If the row's height is still 0, the method posts a runnable to `vScroll`. That runnable runs after the pending layout pass, and only then measures and scrolls. The runnable retries only when the row now has a height, so it cannot keep re-posting itself. If the row has no parent, the method returns without scrolling. That happens to a row taken off the table by the uncheck item, whose entry stays in crec's maps until the next `ShowList`. Such a row has no position in the list, and measuring it would produce a meaningless offset.

I considered simpler alternatives. One is to add `tlRecs.getTop()` to the current arithmetic. That only covers the case where the table is the direct child of the scroll view. It would also leave the text-view-versus-row mismatch and the unlaid-out case as they are. Another is `requestChildRectangleOnScreen` on the scroll view. That only brings the row to the nearest edge, not to the centre, and the centring is clearly the intended behaviour. The parent walk keeps the existing centring formula and only fixes what it is fed.

With the new lines, the earlier example gives vTop = 1040 and vBottom = 1140 in scroll coordinates. The target is (2180 − 600) / 2 = 790, so the window runs from 790 to 1390 and its centre, 1090, matches the row's centre. With no offset at all, the result is identical to today's. A row at 1000–1100 scrolls to 750 exactly as before, so layouts that already worked keep working. A row near the top gives a negative target, which `smoothScrollTo` clamps as it does now.

Some edge cases remain. A null `newEntry` still skips scrolling entirely, and the recolouring is untouched. If the parent chain somehow never reaches `vScroll`, the helper stops at the root and returns a root-relative top. That is no worse than today's parent-relative value. The visibility window ignores the scroll view's padding clipping. That is probably acceptable, since a row hidden under padding is already near the edge, and the centring then pulls it in anyway.

A test should pin down a few things. First, with a padded scroll view or a table placed below other content, selecting a far-down record centres its row, with the scroll position equal to the row's summed top plus half its height minus half the viewport. Second, a fully visible row causes no scroll. Third, selecting a record immediately after `ShowList` ends with the row centred rather than the list at the top. Fourth, selecting an entry whose row was removed by the uncheck item leaves the scroll position unchanged.

@@ -9,11 +9,11 @@
 package ru.valvazo.eng.view.textActivity2Event;
 
 import android.app.AlertDialog;
-import android.graphics.Rect;
 import android.view.ContextMenu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 
@@ -45,16 +45,32 @@
 	}
 
 	/**
-	 * True only when the visible part is at least the view's full height, so a partly clipped row
+	 * True only when the whole view lies inside the scroll viewport, so a partly clipped row
 	 * counts as hidden and triggers a scroll.
 	 */
 	private boolean isViewVisible(View view) {
-	    Rect scrollBounds = new Rect();
-	    boolean res = view.getLocalVisibleRect(scrollBounds);
-	    if (res && scrollBounds.height() >= view.getHeight())
-	    	return true;
-	    else
-	    	return false;
+		int top		= getTopInScroll(view);
+		int scrollY	= vScroll.getScrollY();
+		if (top >= scrollY && top + view.getHeight() <= scrollY + vScroll.getHeight())
+			return true;
+		else
+			return false;
+	}
+
+	/**
+	 * Top of the view in the scroll view's own coordinates: the tops of the view and of each
+	 * parent up to the scroll view are summed, so the table's offset inside the scroll view and
+	 * the scroll view's padding are counted as well.
+	 */
+	private int getTopInScroll(View view) {
+		int top		= 0;
+		View v		= view;
+		while (v != null && v != vScroll) {
+			top		+= v.getTop();
+			ViewParent p	= v.getParent();
+			v		= (p instanceof View) ? (View)p : null;
+		}
+		return top;
 	}
 	
 	@Override
@@ -64,18 +80,35 @@
 		crec.SetRowColor(newEntry);
 		
 		if (newEntry != null)
-			if (!isViewVisible(newEntry.tv))
-				{
-					// scroll so that the selected row ends up centered
-					View pView		= (View)newEntry.tv.getParent();
-		    		int vTop		= pView.getTop();
-		    		int vBottom		= pView.getBottom();
-		    		int sHeight		= vScroll.getHeight();
-					// Centers the row in the viewport: top 1000, bottom 1100 and scroll height 600
-					// give (2100 − 600) / 2 = 750, showing 750 to 1350 around the row's center at
-					// 1050.
-					vScroll.smoothScrollTo(0, (vTop+vBottom-sHeight)/2);
+			ScrollToRow(newEntry.row);
+	}
+
+	/**
+	 * Scrolls so that the row ends up centered when it is not fully visible. A row that is not
+	 * laid out yet is measured after layout; a row already taken off the table is left alone.
+	 */
+	private void ScrollToRow(final View row) {
+		if (row.getParent() == null)
+			return;
+		if (row.getHeight() == 0) {
+			vScroll.post(new Runnable() {
+				public void run() {
+					if (row.getHeight() > 0)
+						ScrollToRow(row);
 				}
+			});
+			return;
+		}
+		if (!isViewVisible(row))
+			{
+				int vTop		= getTopInScroll(row);
+				int vBottom		= vTop + row.getHeight();
+				int sHeight		= vScroll.getHeight();
+				// Centers the row in the viewport: a row at 1040 to 1140 in scroll coordinates and
+				// scroll height 600 give (2180 − 600) / 2 = 790, showing 790 to 1390 around the
+				// row's center at 1090.
+				vScroll.smoothScrollTo(0, (vTop+vBottom-sHeight)/2);
+			}
 	}
 	
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, MenuInflater inflater) {
